Every call to querySuggest goes to the server straight away, so a user typing a word can cause one request per keystroke, most of them for keywords that are already outdated. Callers should be able to ask for a short wait, in milliseconds, before the request is sent, with a newer query or cancelSuggest dropping one still waiting. Existing calls must behave exactly as today.

Today querySuggest takes only keyWord. Once past the hasTags check it cancels an active suggestScope, creates a fresh MainScope and launches a coroutine that goes directly to NetApi.getInstance().suggestTemplate(keyWord, limit).execute() on the IO dispatcher. Cancelling the old scope makes the previous coroutine obsolete, but execute() is probably a blocking call that coroutine cancellation does not interrupt. A superseded keyword therefore still costs a round trip in most cases, and the only way to save it is not to start it yet.

The scope handling already provides most of what a debounce needs, because every new query cancels the coroutine before it. If that coroutine first suspends in delay, a newer query ends it before it reaches the network. So I give querySuggest an optional delayMillis parameter instead of introducing a Handler or a separate Job, which would be a second thing to cancel. The default is 0, because a fixed wait would slow down every existing caller. The search suggestion fragment is Java and calls querySuggest(keyword) with one argument. A Kotlin default value alone would not give Java that signature, so the function needs @JvmOverloads. The fragment keeps its present behaviour until it passes a delay.

Suppose "ca" is queried and "cat" follows 100 ms later. Under the present lines the request for "ca" has normally started by then, so both keywords go to the server. With delayMillis at 300, the coroutine for "ca" is cancelled while it is suspended, and only "cat" is requested, about 400 ms after the first call. With the argument left out, delayMillis is 0, the whole waiting block is skipped and the coroutine enters the try block as it does now. A negative value takes the same path, since the condition is delayMillis > 0.

The wait raises one new case: the view may start reporting hasTags true while the coroutine is suspended. The check at the top of querySuggest has already passed by then, so I repeat it after the delay and return without a request. I keep that second check inside the delayMillis > 0 branch so that calls without a wait run no extra check. The delay itself goes before the try block, because being cancelled while waiting is the normal outcome here and should not pass through the error handling meant for the request. Since delay suspends instead of blocking, the main thread stays free in the meantime.

A test with a controlled main dispatcher should pin down four things: two queries inside the delay produce one request, for the later keyword; cancelSuggest during the wait produces none; hasTags turning true during the wait also produces none; and a call with only a keyword sends its request without any delay. The KDoc has to describe the parameter and what drops a waiting query, because callers will rely on that when they choose a value.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,8 +35,17 @@
     /**
      * Returns at once while the view reports hasTags true; otherwise asks the server for at most
      * limit (20) suggestions.
+     *
+     * With a positive delayMillis the request is sent only after that many milliseconds. A newer
+     * query that gets past the hasTags check, or a call to cancelSuggest, drops a query that is
+     * still waiting, so a caller that queries on every keystroke can avoid requests for outdated
+     * keywords. No request is sent either if the view reports hasTags true when the wait ends.
+     *
+     * @param keyWord the text to fetch suggestions for
+     * @param delayMillis the wait before the request; zero or less sends it without waiting
      */
-    fun querySuggest(keyWord: String) {
+    @JvmOverloads
+    fun querySuggest(keyWord: String, delayMillis: Long = 0L) {
         if (view?.hasTags() == true) {
             if (StorySearchLogConfig.debug) Log.d(
                 StorySearchLogConfig.tag, "querySuggest isShowSearch"
@@ -49,11 +59,23 @@
             suggestScope.cancel()
         }
         // A cancelled scope starts no new coroutines, so every query needs a fresh MainScope.
+        // The cancellation above also drops an earlier query that is still waiting in delay.
         suggestScope = MainScope()
         suggestScope.launch {
             if (StorySearchLogConfig.debug) Log.d(
                 StorySearchLogConfig.tag, "querySuggest keyWord:$keyWord"
             )
+            if (delayMillis > 0) {
+                // Being cancelled here is normal, so the wait stays outside the try block.
+                delay(delayMillis)
+                // Tags may have appeared during the wait; then no request is needed.
+                if (view?.hasTags() == true) {
+                    if (StorySearchLogConfig.debug) Log.d(
+                        StorySearchLogConfig.tag, "querySuggest isShowSearch after delay"
+                    )
+                    return@launch
+                }
+            }
             try {
                 val responseBody = withContext(Dispatchers.IO) {
                     NetApi.getInstance().suggestTemplate(keyWord, limit).execute()
